A discount stores an amount and a type, and the class declares ACTUAL and PERCENTAGE as the recognised types. Nothing in the class uses them together, though. Every caller that wants to know what a discount is worth has to check the type itself, decide what a percentage means, cap the result at the bill and round it. The same discount could then come out differently in different places. The entity should be able to say whether its amount makes sense for its type. It should also report what it takes off a given base and what is left, in money rounded to cents.

Today the entity only holds values. It has a code, a description, a primitive double amount and a type string, and two constants, ACTUAL_TYPE and PERCENTAGE_TYPE, name the types it expects. The comment on the amount field says it outright: no method in the class combines amount with type. Apart from the accessors, the only behaviour is getValue, which joins code and description for display. So the meaning of a discount lives wherever a bill happens to be computed. That is the gap: the class that owns the type constants does not use them.

The rules I want the class to own are these. An ACTUAL discount subtracts its amount as a fixed sum. A PERCENTAGE discount subtracts that share of the base. Neither may take off more than the base, so a bill never goes negative. Money comes back rounded half up to two places. I also want a plain check that the amount is sensible for the type. An actual amount must not be negative. A percentage must lie between 0 and 100. NaN and infinities are never sensible, and neither is a type the class does not recognise.

I read the type case-insensitively and ignore surrounding blanks, comparing against the two constants. The setter stays exactly as it is. Some data is stored with other types: the billing test stores "fixed", and that value must still round-trip through setType and getType unchanged. So I cannot normalise or reject values in setType. Recognition belongs in the new predicates, isActual and isPercentage, which share one private comparison helper. A null type is simply neither.

The arithmetic goes through BigDecimal instead of plain double multiplication. With doubles, 10% of 0.70 gives a value slightly off 0.07. A half-up rounding on such a value can land on the wrong cent. BigDecimal.valueOf takes the shortest decimal string of the double, so 99.99 enters as exactly 99.99 and 12.5 as exactly 12.5. Dividing by 100 always yields a terminating decimal, so an exact divide cannot throw. I take the constant through BigDecimal.valueOf so the 100 is not written twice. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard since Java 5.

The base is rounded to cents before anything else. This matters for the cap. If I capped against an unrounded base of 0.005 and then rounded the deduction, the deduction would become 0.01. The net amount would then be -0.01. Once the base is already at two places, the cap compares against that rounded value. Rounding is monotone and leaves a two-place value unchanged, so the rounded deduction can never exceed the rounded base, and the net is never negative for a positive base. A small private helper turns a double into a two-place BigDecimal. Both the deduction method and applyTo use it, so the two always agree on the base.

For edge cases I fixed these behaviours. A base of zero or less gets no deduction. applyTo then returns that base, only rounded, because a discount should not turn a refund or an empty bill into something else. A NaN or infinite base is an IllegalArgumentException, since there is no sensible money answer. A discount whose amount is not valid for its type throws IllegalStateException. The message names the code, the type and the amount, so the bad row can be found. A "fixed" discount of 10 therefore cannot be applied, and I prefer that to quietly guessing what "fixed" means. A percentage above 100 is rejected by the validity check rather than capped. A 150% discount is almost certainly a data error, even though the base cap would hide it.

All the new methods read through getAmount, getType and getCode, not the raw fields. On an instance attached to an OpenJPA state manager, that means the accessing-field notifications for indexes 0, 4 and 1 fire as they do for any other caller. Lazily loaded values are therefore present before they are used. Reading this.amount directly would bypass that and could compute with a zero that was merely never loaded.

Nothing in the persistence mapping changes. No field is added or renamed, so pcFieldNames, the flags, the managed field count and every generated switch stay as they are, and the bill_discount table is untouched. The entity uses field access, since @Id sits on the field. The new boolean and parameterised methods therefore do not become persistent properties.

Some comments become false and need mending: the amount field comment about nothing combining amount with type, and the file header, which describes the class only as a mapping. I also put a short comment on the type field. It says which values the calculations recognise and that other values are kept but cannot be applied. I add two public constants, one for the percentage ceiling and one for the number of decimal places, so callers and tests can refer to the same limits.

Here is a worked example under the new code: type PERCENTAGE, amount 12.5, base 99.99. The product is 1249.875 and the exact quotient is 12.49875. Rounded half up that is a deduction of 12.50, and applyTo returns 87.49. Today there is no answer at all: a caller computing 99.99 * 12.5 / 100 in doubles gets something near 12.49875 and has to round it itself.

A second example: type ACTUAL, amount 10, base 6. The deduction is capped at 6.0 and the net is 0.0. If the type is " percentage " with blanks and lower case, isPercentage is still true. If the type is "fixed" with amount 10, hasValidAmount is false and getDeductionOn throws.

What callers get today stays the same. getValue is untouched, so the test's "D10 Early", "D10 Late" and "null null" still hold. getAmount still gives 10.0 and getType still gives "fixed". The constructor still assigns a UniqueID, and setters keep storing whatever they are given.

A test should pin down the following. The 12.5% of 99.99 case gives 12.50 and 87.49. An actual amount above the base is capped to a zero net. A tiny base like 0.005 never produces a negative result. A zero or negative base gets no deduction. Mixed-case and padded type strings are recognised. Null, unknown types, negative amounts and percentages above 100 all fail hasValidAmount, and applying such a discount raises IllegalStateException. A NaN base raises IllegalArgumentException.

@@ -5,8 +5,17 @@
  * or defer to an attached OpenJPA StateManager. The manager addresses fields by their position in
  * pcFieldNames: amount 0, code 1, description 2, id 3 and type 4. The static block registers this
  * metadata and a prototype with PCRegistry when the class loads.
+ *
+ * Besides the mapping, the class interprets amount according to type. An ACTUAL discount takes
+ * off amount as a fixed sum and a PERCENTAGE discount takes off that share of a base. hasValidAmount
+ * tells whether the amount fits the type, getDeductionOn gives what is taken off a base and applyTo
+ * gives what remains. Both results are money rounded half up to MONEY_SCALE places, and no
+ * deduction ever exceeds the base.
  */
 package educate.sis.billing.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -27,14 +36,27 @@
     private String id;
     private String code;
     /**
-     * A primitive, so it is never null; pcClearFields resets it to 0. No method in this class
-     * combines amount with type.
+     * A primitive, so it is never null; pcClearFields resets it to 0. Its meaning depends on type:
+     * a sum of money for ACTUAL_TYPE and a share of the base, from 0 to MAX_PERCENTAGE, for
+     * PERCENTAGE_TYPE. hasValidAmount, getDeductionOn and applyTo combine the two.
      */
     private double amount;
     private String description;
+    /**
+     * Stored exactly as given. The calculations recognise ACTUAL_TYPE and PERCENTAGE_TYPE, ignoring
+     * case and surrounding blanks; any other value is kept but the discount cannot be applied.
+     */
     private String type;
     public static final String ACTUAL_TYPE = "ACTUAL";
     public static final String PERCENTAGE_TYPE = "PERCENTAGE";
+    /**
+     * Largest amount a PERCENTAGE discount may have; a larger share would exceed the whole base.
+     */
+    public static final double MAX_PERCENTAGE = 100.0;
+    /**
+     * Number of decimal places kept in a computed deduction or net amount.
+     */
+    public static final int MONEY_SCALE = 2;
 
     public Discount() {
         // Each new instance, including those made by pcNewInstance and the registration prototype,
@@ -72,6 +94,23 @@
         pcSetamount(this, amount);
     }
 
+    /**
+     * Tells whether the amount can be applied under the current type. An ACTUAL amount must be
+     * zero or more and a PERCENTAGE amount must lie between 0 and MAX_PERCENTAGE, both inclusive.
+     * NaN and infinite amounts are never valid, and neither is any amount under an unrecognised or
+     * null type, because its meaning is unknown.
+     */
+    public boolean hasValidAmount() {
+        double value = getAmount();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return false;
+        }
+        if (isPercentage()) {
+            return value <= MAX_PERCENTAGE;
+        }
+        return isActual();
+    }
+
     public String getDescription() {
         return pcGetdescription(this);
     }
@@ -86,6 +125,28 @@
 
     public void setType(String type) {
         pcSettype(this, type);
+    }
+
+    /**
+     * True when the type names ACTUAL_TYPE, ignoring case and surrounding blanks, so the amount is
+     * a fixed sum of money.
+     */
+    public boolean isActual() {
+        return matchesType(ACTUAL_TYPE);
+    }
+
+    /**
+     * True when the type names PERCENTAGE_TYPE, ignoring case and surrounding blanks, so the amount
+     * is a share of the base.
+     */
+    public boolean isPercentage() {
+        return matchesType(PERCENTAGE_TYPE);
+    }
+
+    private boolean matchesType(String expected) {
+        // Reads through the accessor so a managed instance loads the type first.
+        String current = getType();
+        return current != null && current.trim().equalsIgnoreCase(expected);
     }
 
     @Override
@@ -93,6 +154,64 @@
         // Uses the accessors, so a managed instance may load both fields first. Concatenation
         // renders a null part as the text null, so code D10 with no description gives "D10 null".
         return getCode() + " " + getDescription();
+    }
+
+    /**
+     * Returns how much this discount takes off the given base. The base is first rounded half up
+     * to MONEY_SCALE places. A PERCENTAGE discount takes that share of it and an ACTUAL discount
+     * takes its amount, and the result never exceeds the rounded base. A base of zero or less
+     * gets no deduction. For example, 12.5 percent of 99.99 gives 12.5, and an ACTUAL amount of 10
+     * on a base of 6 gives 6.0.
+     *
+     * @throws IllegalArgumentException if the base is NaN or infinite
+     * @throws IllegalStateException if hasValidAmount is false
+     */
+    public double getDeductionOn(double base) {
+        return deductionOn(base).doubleValue();
+    }
+
+    /**
+     * Returns what remains of the given base after this discount, rounded half up to MONEY_SCALE
+     * places. The result is never negative for a positive base. A base of zero or less is returned
+     * with only the rounding applied. For example, 12.5 percent off 99.99 gives 87.49.
+     *
+     * @throws IllegalArgumentException if the base is NaN or infinite
+     * @throws IllegalStateException if hasValidAmount is false
+     */
+    public double applyTo(double base) {
+        BigDecimal deduction = deductionOn(base);
+        return toMoney(base).subtract(deduction).doubleValue();
+    }
+
+    private BigDecimal deductionOn(double base) {
+        if (Double.isNaN(base) || Double.isInfinite(base)) {
+            throw new IllegalArgumentException("Base must be a finite number: " + base);
+        }
+        if (!hasValidAmount()) {
+            throw new IllegalStateException("Discount " + getCode() + " has type " + getType()
+                + " and amount " + getAmount() + ", which cannot be applied");
+        }
+        BigDecimal baseValue = toMoney(base);
+        if (baseValue.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal amountValue = BigDecimal.valueOf(getAmount());
+        BigDecimal deduction;
+        if (isPercentage()) {
+            // Dividing a finite decimal by 100 always terminates, so the exact divide cannot throw.
+            deduction = baseValue.multiply(amountValue).divide(BigDecimal.valueOf(MAX_PERCENTAGE));
+        } else {
+            deduction = amountValue;
+        }
+        if (deduction.compareTo(baseValue) > 0) {
+            deduction = baseValue;
+        }
+        // The base already has MONEY_SCALE places, so rounding cannot lift the deduction above it.
+        return deduction.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
 // <editor-fold defaultstate="collapsed" desc="Generated Code">
